Once one announcement has loaded, the detail screen keeps showing it for every later URL change, even when the change carries the id of a different announcement. If a second id arrives while the first is still loading, the slower response decides what the user sees. The item shown must always belong to the most recently requested id. Returning to an announcement that has already loaded should still need no new fetch. A load that the user has moved past must neither replace the current announcement nor raise an error toast when it fails.

The fault is in how `onUrlChanged` uses its argument. It receives an `announcementID`, but it first looks at the single `announcement` field, and if that field is set it passes the stored item straight to `onAnnouncementSelected`. The id is only read on the other branch, where it goes to `getAnnouncementDetail`. The cache therefore answers the question "has anything been loaded?" when the question should be "has this id been loaded?".

Take the calls `onUrlChanged("17")` and then `onUrlChanged("42")`, with the first response arriving in between. Under the present lines, the first call fetches 17, and `showAnnouncement` stores it and shows it. The second call finds the field set and shows the item for 17 again, and 42 is never requested. Nothing in these lines resets the field, so every further id gets the same answer. With the new lines the second call looks up "42", finds nothing, fetches it and shows it. A third call with "17" is then served from the stored item without a request.

There is a second route to the wrong item. If "42" arrives while 17 is still loading, the field is still null, so both fetches run. Each success callback calls `showAnnouncement`, which writes the field and updates the view without knowing which id it belongs to. If 42 responds first and 17 second, the user ends on 17, and 17 also stays in the cache. Keying the cache alone would not cure this, so the presenter also has to remember which id was asked for last and compare against it when a response comes in.

I replace the field with a map, `announcements`, keyed by the id passed to `onUrlChanged`, and add `currentAnnouncementID` for the latest request. Keeping one item together with its id would be smaller, but then moving from 17 to 42 and back would fetch 17 a second time, and today a loaded announcement is shown again without a request. The map holds only items fetched through this presenter, so I expect it to stay small and I put no limit on it. I use the requested id as the key and do not read one from `AnnouncementListItem`, because the requested id is what the next lookup will use.

Cancelling the earlier fetch when a new id comes in is the obvious alternative. The subscriptions go into `disposables`, which may hold other work belonging to the base presenter, so clearing it from here would be too broad. Holding a separate handle for the running fetch would work, but it would throw away a response that is perfectly good for its own id. I prefer to let the fetch finish, store its item under the id it was requested with, and update the view only if that id is still the current one.

Failures need the same comparison. `showLoadError` currently shows the toast for any failed fetch. If 17 fails after the user has moved to 42, the message asking them to choose an announcement would appear over one that is loading or already displayed correctly. With the id passed in, only a failure of the current request raises the toast. When the current request does fail, nothing is stored for it, so calling `onUrlChanged` again with that id fetches again, just as a failed first load does now.

The handling of a detached view has to survive this. `showAnnouncement` stores an item only inside the null check on the view, so a result that arrives after detach is dropped and a later call fetches again. I keep the write to the map inside that check. In `onUrlChanged`, I also set `currentAnnouncementID` inside the existing `view?.let`, so a call without a view still does nothing at all and does not alter which request counts as current.

Asking for the same id twice before the first response still starts two fetches, as it does now, and each success updates the view with that announcement. I considered tracking the ids that are in flight to avoid the duplicate. If the base presenter disposes subscriptions on detach, which it probably does at some point, an id left in such a set would never be fetched again. The duplicate request is harmless by comparison, so I leave it alone.

The fetch moves into a private `loadAnnouncement`, which hands the id to both callbacks and leaves `onUrlChanged` as a plain choice between a stored item and a load. The map and the current id need no locking provided that `onUrlChanged` and the fetch callbacks run on the same thread; that is probably the main thread, but the schedulers are worth checking. `WebViewPresenterFactory` builds the presenter with five constructor arguments, and those stay as they are. It is also worth checking that callers pass an announcement's id in the same form each time, since two spellings of one id would now count as two announcements.

Tests should use a fake view and an interactor whose responses can be released by hand. They should pin down that loading 17 and then 42 shows 42, and that going back to 17 makes no third request. Releasing 42 before 17 must leave 42 as the last item selected, and a later return to 17 must use the stored response. A failure of 17 after the move to 42 must show no toast, while a failure of 42 must show one. A response delivered after detach must not be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement next to a WebView and serves the WebView's resource requests.
- * onUrlChanged reuses the cached announcement if there is one; otherwise it fetches the
- * announcement by id, caches it and hands it to the view, or shows a toast if the fetch fails.
+ * onUrlChanged reuses the announcement cached for the given id if there is one; otherwise it
+ * fetches the announcement by that id, caches it and hands it to the view, or shows a toast if the
+ * fetch fails. A fetch overtaken by a call with another id no longer reaches the view.
  * interceptRequest resolves each request through a suspend use case. dispose records a "seen
  * announcement" app-review action before the base presenter tears down.
  */
@@ -32,23 +33,47 @@
     private val appReviewUseCase: AppReviewUseCase
 ) : BaseAccountPresenter<AnnouncementItemView>(userInteractor), WebViewCallback {
     /**
-     * Cache filled by showAnnouncement; while set, onUrlChanged skips the network fetch.
+     * Cache filled by showAnnouncement, keyed by the requested id; onUrlChanged skips the network
+     * fetch for an id found here.
      */
-    private var announcement: AnnouncementListItem? = null
+    private val announcements = mutableMapOf<String, AnnouncementListItem>()
 
-    private fun showLoadError(e: Throwable) {
-        (view as AnnouncementItemView?)?.showErrorToast(R.string.an_error_occurred_choose_an_announcement)
+    /**
+     * Id of the latest onUrlChanged call; results and errors of other ids are kept from the view.
+     */
+    private var currentAnnouncementID: String? = null
+
+    private fun showLoadError(announcementID: String, e: Throwable) {
+        if (announcementID == currentAnnouncementID) {
+            (view as AnnouncementItemView?)?.showErrorToast(R.string.an_error_occurred_choose_an_announcement)
+        }
     }
 
     /**
      * The item is cached only when a view is attached, so a result that arrives after detach is
-     * dropped and the next onUrlChanged fetches again.
+     * dropped and the next onUrlChanged fetches again. An item whose id is no longer the current
+     * one is cached for a later return to it, but not shown.
      */
-    private fun showAnnouncement(item: AnnouncementListItem) {
+    private fun showAnnouncement(announcementID: String, item: AnnouncementListItem) {
         (view as AnnouncementItemView?)?.let {
-            announcement = item
-            it.onAnnouncementSelected(item)
+            announcements[announcementID] = item
+            if (announcementID == currentAnnouncementID) {
+                it.onAnnouncementSelected(item)
+            }
         }
+    }
+
+    /**
+     * Passes the requested id on to both callbacks, so that they can tell whether it is still the
+     * current one when the fetch ends.
+     */
+    private fun loadAnnouncement(announcementID: String) {
+        disposables.add(announcementInteractor.getAnnouncementDetail(announcementID)
+            .compose(Schedulers.completableSchedulers()).subscribe({
+                showAnnouncement(announcementID, it)
+            }, {
+                showLoadError(announcementID, it)
+            }))
     }
 
     private fun markAnnouncementSeen() {
@@ -60,14 +85,13 @@
 
     override fun onUrlChanged(announcementID: String) {
         view?.let { u ->
-            announcement?.let {
-                u.onAnnouncementSelected(it)
-            } ?: disposables.add(announcementInteractor.getAnnouncementDetail(announcementID)
-                .compose(Schedulers.completableSchedulers()).subscribe({
-                    showAnnouncement(it)
-                }, {
-                    showLoadError(it)
-                }))
+            currentAnnouncementID = announcementID
+            val loaded = announcements[announcementID]
+            if (loaded != null) {
+                u.onAnnouncementSelected(loaded)
+            } else {
+                loadAnnouncement(announcementID)
+            }
         }
     }
 
